Binding and recycling rows in the "more" search results list costs more than it needs to. After a row is bound, its new content is only applied on a later frame, so the row is laid out with stale values and then again. Storylines, get-to-know and showcase results look identical, yet switching between them makes RecyclerView inflate fresh rows. Rows should carry their content when they are laid out, and these three kinds should reuse each other's rows. They may report the same view type, and row creation need only accept reported view types. Books, series and displayed content stay as they are.

This adapter does two expensive things on its busiest path. The first is in onBindViewHolder, where each branch gives the item to the presenter, calls binding.invalidateAll() and returns. The second is in getItemViewType, where STORYLINES, GET_TO_KNOW and SHOWCASE each map to their own ordinal, although onCreateViewHolder inflates ViewComicCollectionItemBinding for all three. Both cost time while rows are being laid out, which is when dropped frames are most noticeable.

The binding problem comes from what invalidateAll means in the data binding library. It marks every expression as dirty and requests a rebind, but it does not evaluate anything itself. The evaluation normally waits for a later frame. RecyclerView measures the row soon after onBindViewHolder returns, so it measures either an empty new row or the previous item's values in a recycled one. When the expressions finally run and change a text or a visibility, the row can request layout again, and a fling repeats this for each row that enters the screen.

Calling executePendingBindings right after invalidateAll closes that gap, because the expressions are evaluated before the method returns. I keep invalidateAll, since the presenter's bind call alone may not mark every expression as dirty, and recycled holders still hold old values. The order matters: the presenter receives the item first, then everything is invalidated, then the pending work runs. A rebind that was already scheduled should find nothing dirty later and do no further work.

All three branches end with the same invalidateAll call, and every view type that getItemViewType returns has a branch. I can therefore make both calls once after the when, on holder.binding, which is the same object that each branch casts. Repeating the pair in each branch would also work, but then a new branch could easily forget one of the two calls. The typed casts stay inside the branches, because they are still needed to reach each presenter.

The recycling problem comes from RecyclerView keeping a separate pool for each view type. Suppose the list shows GET_TO_KNOW results and is then given SHOWCASE results. Today getItemViewType returns GET_TO_KNOW.ordinal and then SHOWCASE.ordinal, so the recycled holders sit in the wrong pool and new rows are inflated from the same layout. With a shared collectionViewType, both calls return STORYLINES.ordinal, and the pooled holders can be bound to the new items. How often one adapter instance really changes type depends on the screen that owns it, so this half probably helps less often than the binding half.

Reuse across these three types is safe because nothing in a holder depends on which of them created it. The layout is the same, the presenter comes from collectionsPresenter in every case, and the bind branch casts every item to ComicCollectionSearchRecord and passes only the item and the position. COMIC_BOOK and COMIC_SERIES use different bindings, so they must keep their own ordinals. I take the shared value from STORYLINES.ordinal because enum ordinals are unique, so it cannot collide with those two. A literal number could collide without anyone noticing.

For a concrete binding case, take a recycled series row that last showed item A and is now bound to item B at position 7. Under the present lines the presenter receives B and position 7, the expressions become dirty, and the row is measured while its views still hold A's values. Under the new lines the presenter receives the same arguments, but the expressions run before onBindViewHolder returns. The row is then measured with the values the presenter supplies for B. If the presenter loads something asynchronously, that part still arrives later, as it does today.

The visible contract changes in one small way: getItemViewType no longer returns GET_TO_KNOW.ordinal or SHOWCASE.ordinal. onCreateViewHolder accordingly handles three view types, and passing it either of those two ordinals directly now ends in the existing IllegalArgumentException. RecyclerView only passes on what getItemViewType returned, so normal use never gets there. The callers I know of are the Dagger component and the generated factory, and they only construct the adapter. It still has to be checked that no layout code compares view types with those ordinals.

Several comments describe the old mapping and would become false, so they change along with the code. They say that each type turns into its own ordinal, that the three types keep separate pools, that replacing searchType always changes the view type of older items, and that five ordinals reach onCreateViewHolder. The constructor stays as it is, so injection is unaffected.

A test should check that the three collection types report equal view types, and that COMIC_BOOK and COMIC_SERIES report values different from that one and from each other. A second test should create a holder under GET_TO_KNOW, switch to SHOWCASE and bind the same holder without an exception. For the binding half, hasPendingBindings should be false on the holder's binding once onBindViewHolder returns, for each of the three layouts. A view type that getItemViewType never returns should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a list of search records that all share one result type, which
- * setData or addData passes in. getItemViewType turns that type into its enum ordinal.
+ * setData or addData passes in. getItemViewType turns that type into a view type: the three
+ * collection types share one, while books and series each have their own.
  * onCreateViewHolder inflates the matching binding and attaches a presenter from the matching
  * Provider. onBindViewHolder casts the item at the position and hands it to that presenter. One of
  * the two data methods must run before RecyclerView asks for a view type, because searchType is
@@ -39,10 +40,16 @@
 
     private val data = mutableListOf<Any>()
     /**
-     * One value covers every position, so replacing it also changes the view type that older items
-     * report.
+     * One value covers every position, so replacing it can also change the view type that older
+     * items report. Moving between two collection types leaves the view type as it is.
      */
     private lateinit var searchType: SearchResultsAdapter.SearchResultType
+
+    /**
+     * The view type of every search type that is shown with the comic collection layout. It borrows
+     * an ordinal, so it cannot collide with the ordinals that books and series report.
+     */
+    private val collectionViewType = SearchResultsAdapter.SearchResultType.STORYLINES.ordinal
 
     fun addData(items: List<Any>, searchType: SearchResultsAdapter.SearchResultType){
         this.searchType = searchType
@@ -59,11 +66,12 @@
 
     // All items share the view type of the current search type
     override fun getItemViewType(position: Int) = when (searchType) {
-        // Every constant maps to its own ordinal, so the result always equals searchType.ordinal.
+        // These three use the same layout and presenter class. Reporting one view type lets
+        // RecyclerView reuse a holder created for any of them instead of inflating a new one.
         // The when lists all five constants, so it needs no else branch.
-        SearchResultsAdapter.SearchResultType.STORYLINES -> SearchResultsAdapter.SearchResultType.STORYLINES.ordinal
-        SearchResultsAdapter.SearchResultType.GET_TO_KNOW -> SearchResultsAdapter.SearchResultType.GET_TO_KNOW.ordinal
-        SearchResultsAdapter.SearchResultType.SHOWCASE -> SearchResultsAdapter.SearchResultType.SHOWCASE.ordinal
+        SearchResultsAdapter.SearchResultType.STORYLINES,
+        SearchResultsAdapter.SearchResultType.GET_TO_KNOW,
+        SearchResultsAdapter.SearchResultType.SHOWCASE -> collectionViewType
         SearchResultsAdapter.SearchResultType.COMIC_BOOK -> SearchResultsAdapter.SearchResultType.COMIC_BOOK.ordinal
         SearchResultsAdapter.SearchResultType.COMIC_SERIES -> SearchResultsAdapter.SearchResultType.COMIC_SERIES.ordinal
     }
@@ -81,23 +89,19 @@
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         when(getItemViewType(position)){
-            // These three types share one layout and presenter class. Their ordinals still differ,
-            // so RecyclerView keeps separate recycling pools for them.
-            SearchResultsAdapter.SearchResultType.STORYLINES.ordinal, SearchResultsAdapter.SearchResultType.GET_TO_KNOW.ordinal, SearchResultsAdapter.SearchResultType.SHOWCASE.ordinal ->{
+            // The holder may have been created for another collection type. The layout and the
+            // presenter class are the same, so only the item has to be replaced.
+            collectionViewType ->{
                 val binding = holder.binding as ViewComicCollectionItemBinding
                 val item = data[position] as ComicCollectionSearchRecord
                 // The safe call skips binding when the binding has no presenter.
                 // onCreateViewHolder always sets one for this layout.
                 binding.presenter?.bind(item, position)
-                // Recycled holders keep their old values, so every binding expression is
-                // re-evaluated after the presenter receives the new item.
-                binding.invalidateAll()
             }
             SearchResultsAdapter.SearchResultType.COMIC_SERIES.ordinal -> {
                 val binding = holder.binding as SearchComicSeriesItemBinding
                 val item = data[position] as ComicSeriesSearchRecord
                 binding.presenter?.bind(item, position, false)
-                binding.invalidateAll()
             }
             // The book presenter is passed through a safe cast, so a presenter of another class is
             // skipped instead of throwing.
@@ -105,18 +109,23 @@
                 val binding = holder.binding as ViewComicBookBinding
                 val item = data[position] as ComicBookSearchRecord
                 (binding.presenter as? ComicBookSearchResultPresenter)?.bind(item, position)
-                binding.invalidateAll()
             }
         }
+        // Recycled holders keep their old values, so every binding expression is re-evaluated
+        // after the presenter receives the new item.
+        holder.binding.invalidateAll()
+        // invalidateAll only schedules that work for a later frame. Running it now lets
+        // RecyclerView measure the row with the new content instead of laying it out again.
+        holder.binding.executePendingBindings()
     }
 
     /**
-     * The view type comes from getItemViewType, so it is always one of the five ordinals that the
+     * The view type comes from getItemViewType, so it is always one of the three values that the
      * branches below handle.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
         val binding = when(viewType){
-            SearchResultsAdapter.SearchResultType.STORYLINES.ordinal, SearchResultsAdapter.SearchResultType.GET_TO_KNOW.ordinal, SearchResultsAdapter.SearchResultType.SHOWCASE.ordinal -> ViewComicCollectionItemBinding.inflate(parent.getLayoutInflater(), parent, false).apply {
+            collectionViewType -> ViewComicCollectionItemBinding.inflate(parent.getLayoutInflater(), parent, false).apply {
                 // Each new holder gets its presenter from the Provider, so whether holders share
                 // an instance depends on how that Provider is bound.
                 presenter = collectionsPresenter.get()
@@ -128,7 +137,7 @@
                 presenter = bookPresenter.get()
             }
             else -> {
-                // This is reached only if a view type other than the five ordinals arrives.
+                // This is reached only if a view type arrives that getItemViewType never returns.
                 throw IllegalArgumentException("View type not supported.")
             }
         }
